An ID card has two sides, but a captor is set up for only one. To go on from the front to the back, or to retake a side, an app must shut the captor down and start it with all its arguments again.

Let a started captor move to either side while keeping its handlers, rotation and folder. Frames queued for the earlier side must not be checked as the new one. If the new side cannot start, the app should get the usual error and be able to try again or shut down. A failed start must not leave an already released captor to be released again.

The side of the card is fixed in `init`. It goes to the native `Init` as `CardTypeForJava.IDCARD_BACK` or `CardTypeForJava.IDCARD_FRONT`, and nothing in the class keeps it or offers a way to choose again. The class comment says that the first steady, sharp card is reported once, so a complete reading of a card needs two runs. Today the only clean way to get the second is `uninit` followed by `init` with all five arguments, four of which have not changed.

Calling `init` twice without `uninit` is worse. It overwrites `mCaptorSync`, `mFrameBuffer` and `mWorker`, so the first worker is never interrupted and its native object is never deleted through this class. I do not want to give `init` a second meaning, because its contract is to set everything up from nothing. A separate public method, `restart(boolean back)`, says what the app means and needs only the one value that changes.

Most of what a second run needs is already held in fields: the handler, the event handler and the rotation. The save path is the exception, as it is passed to `Init` and then forgotten, so I keep it in `mSavePath`. The creation of the native object moves into `createCaptorSync`, used by both `init` and `restart`, so the choice of side and the error text "ID card captor failed to start: " plus the code exist once and read the same from either entry.

I considered calling `Init` again on the existing wrapper with the other card type. Nothing here suggests that it may be called twice on one object, and the worker could be using it at that moment. Creating the new wrapper before stopping the old one is also tempting, since a failure would then leave the old side running. But that puts two native objects in memory at once, and whether the library accepts that would have to be checked. Stopping first needs neither assumption, at the price that a failed switch leaves nothing running.

The order inside `restart` matters. The worker has to be interrupted and joined before the native object is deleted, which is what `uninit` already does, so I move that pair into `stopCapture` and let both methods use it. The worker's constructor takes its wrapper, handler, listener and buffer from the captor, so the new wrapper must be in `mCaptorSync` before a new `IDCardCaptorWorker` is made. Reusing the old worker is no option, since a finished thread cannot be started again.

The queue needs its own care. I keep the same `FrameBuffer` rather than making a new one, so a camera callback that goes on delivering frames has one stable place to put them. I clear it after the new native object is ready and just before the new worker starts. Clearing earlier would let frames that arrive while the native side loads pile up and be the first ones checked, although the user is probably still turning the card over. A frame that arrives during the clearing itself may still be kept, which is harmless if the buffer is safe for use from several threads; it probably is, as the worker already shares it with the camera side, but that should be checked.

Take an app that calls `init` with `back` false and a rotation of 90, and then wants the back. Under the present lines a second `init` with `back` true does start a back capture, but the front worker stays alive on the old buffer with nothing left to stop it. With the new lines, `restart(true)` joins the front worker, deletes the front wrapper, creates one with `IDCARD_BACK` and the saved folder, empties the queue and starts one new worker. The rotation is still 90. `restart(false)` does the same for a retake of the front.

Now suppose `Init` returns 7 on a first start. Today `mCaptorSync` is deleted but still referenced when the exception is thrown, so a later `uninit` finds it non-null and calls `delete` a second time. In the new code the wrapper is a local variable until it has started, so the field stays null and `uninit` has nothing to release. The message, ending in 7, is the same. If the 7 comes from `restart`, the old side is already stopped, the field is null, and the app can call `restart` again or `uninit`.

Two limits belong in the method's comment. An event posted to the handler before the switch may still arrive after it, and I do not remove it because the handler belongs to the app and may carry its other messages. The method should also be called from the same thread as `init` and `uninit`, since the fields have no locking. Before any successful `init` there is no buffer to work with, so `restart` throws an `IllegalStateException` instead of starting a worker without one.

Existing callers use `init`, `doDetection` and `uninit`, and those keep their signatures. `uninit` now clears the queue after the native object is deleted rather than before; the worker has ended by then, so the order makes no difference to it. A test should capture a front, call `restart(true)`, feed back frames and expect one back image, then do the same with `restart(false)` for a retake. It should also check the exception before `init`, and that `uninit` after a failed start completes quietly.

@@ -12,7 +12,8 @@
 /**
  * Captures one side of an ID card from camera frames. A worker thread checks each frame; a frame
  * not taken is reported with its status (1 no card in the area, 2 too dark, 3 too bright,
- * 4 blurred, 5 moving), and the first steady, sharp card is reported once as a JPEG.
+ * 4 blurred, 5 moving), and the first steady, sharp card is reported once as a JPEG. Then
+ * {@link #restart} goes on to the other side, or takes the same side again.
  */
 public class IDCardCaptor {
     private static final int BUFFER_CAPACITY = 10;
@@ -23,12 +24,13 @@
     private FrameBuffer mFrameBuffer;
     private IDCardCaptorWorker mWorker;
     private int mPreRotationDegree;
+    private String mSavePath;
     private int mFrameId;
 
     /**
      * @param handler where the events are delivered
      * @param eventHandler who hears them
-     * @param back true for the card's back, false for its front
+     * @param back the side to capture first: true for the card's back, false for its front
      * @param preRotationDegree the clockwise turn, in degrees, that makes a frame upright
      * @param savePath a folder for frames kept while debugging
      */
@@ -37,15 +39,41 @@
         mHandler = handler;
         mEventHandler = eventHandler;
         mPreRotationDegree = preRotationDegree;
-        mCaptorSync = new IDCardCaptorAndroidWrapper();
-        int rtn = mCaptorSync.Init(savePath, back ? CardTypeForJava.IDCARD_BACK : CardTypeForJava.IDCARD_FRONT);
-        if (rtn != 0) {
-            mCaptorSync.delete();
-            throw new Exception("ID card captor failed to start: " + rtn);
-        }
+        mSavePath = savePath;
+        mCaptorSync = createCaptorSync(back);
         mFrameBuffer = new FrameBuffer(BUFFER_CAPACITY);
         mWorker = new IDCardCaptorWorker(this);
         mWorker.start();
+    }
+
+    /**
+     * Ends the current capture and starts one for the given side, with the handlers, rotation and
+     * folder given to init. Call it from the thread that calls init and uninit. Events already
+     * posted to the handler may still arrive. If the new side fails to start, nothing is being
+     * captured; call this again or uninit.
+     *
+     * @param back true for the card's back, false for its front
+     */
+    public void restart(boolean back) throws Exception {
+        if (mFrameBuffer == null) {
+            throw new IllegalStateException("ID card captor was never started");
+        }
+        stopCapture();
+        mCaptorSync = createCaptorSync(back);
+        // Frames queued until now were meant for the previous capture.
+        mFrameBuffer.clearBuffer();
+        mWorker = new IDCardCaptorWorker(this);
+        mWorker.start();
+    }
+
+    private IDCardCaptorAndroidWrapper createCaptorSync(boolean back) throws Exception {
+        IDCardCaptorAndroidWrapper captorSync = new IDCardCaptorAndroidWrapper();
+        int rtn = captorSync.Init(mSavePath, back ? CardTypeForJava.IDCARD_BACK : CardTypeForJava.IDCARD_FRONT);
+        if (rtn != 0) {
+            captorSync.delete();
+            throw new Exception("ID card captor failed to start: " + rtn);
+        }
+        return captorSync;
     }
 
     /** Queues an NV21 frame; false when it was dropped. */
@@ -59,13 +87,18 @@
     }
 
     public void uninit() throws InterruptedException {
+        stopCapture();
+        if (mFrameBuffer != null) {
+            mFrameBuffer.clearBuffer();
+        }
+    }
+
+    /** Waits for the worker to end before releasing the native captor it uses. */
+    private void stopCapture() throws InterruptedException {
         if (mWorker != null) {
             mWorker.interrupt();
             mWorker.join();
             mWorker = null;
-        }
-        if (mFrameBuffer != null) {
-            mFrameBuffer.clearBuffer();
         }
         if (mCaptorSync != null) {
             mCaptorSync.delete();
@@ -73,6 +106,7 @@
         }
     }
 
+    /** The native captor of the side being captured now; {@link #restart} replaces it. */
     public IDCardCaptorAndroidWrapper getCaptorSync() {
         return mCaptorSync;
     }
